Code that creates the Ibadat tab has no way to say which section it should open at, so a user sent there for Hajj or Umrah must find it themselves. Let the creator choose the starting section; a tab created without a choice opens as it does today.

The fragment holds fields for its sections, such as hajjFragment and umrahFragment, but nothing on it accepts a starting point. MainActivity creates the tab with new IbadatFragment(), and the view setup finishes by filling the two banner slots without considering where the user wants to land. Any screen that wants to lead straight to Hajj has nothing to pass.

I want the choice to travel in the fragment's arguments, set by a static factory, because the platform recreates fragments through the empty constructor and a plain field or constructor parameter would be lost. The empty constructor has to remain usable, since MainActivity depends on it. The factory takes the id of the section's container view, which avoids a second set of section names that would need mapping back to views. Moving there means asking the container to bring its whole rectangle on screen. That request has to be posted, because during view creation the container still has zero width and height. I prefer this to requesting focus, which could disturb input state just to move the page.

With new IbadatFragment(), getArguments() is null, so the section is null and nothing extra happens. With R.id.frag_hajj passed to the factory, today's code has no equivalent; the new code finds that container and, if it measures 1080 by 600, requests the rectangle from 0, 0 to 1080, 600. An id that matches no view also gives null and is ignored. When savedInstanceState is present I skip the move, so a restored tab is not pulled away from where the user was.

This relies on the layout having a scrolling parent, which is probably so but still has to be checked. Banners that load later may also shift the section slightly. A test should pin down that the factory's argument reaches the fragment, that the empty constructor leaves arguments null, and that an unknown id does not crash.

@@ -7,6 +7,7 @@
  */
 package co.cylelix.din_e_islam.Fragments;
 
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +41,16 @@
     UmrahFragment umrahFragment;
     private Unbinder unbinder;
     LinearLayout ibadat_bannerAd1, ibadat_bannerAd2;
+    private static final String ARG_SECTION = "section";
+
+    /** Creates the tab so that it opens at the section in the given container, e.g. R.id.frag_hajj. */
+    public static IbadatFragment newInstance(int sectionContainerId) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_SECTION, sectionContainerId);
+        IbadatFragment fragment = new IbadatFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -112,6 +123,14 @@
         BannerAds.ShowBannerAds(getContext(), ibadat_bannerAd1, size);
         BannerAds.ShowBannerAds(getContext(), ibadat_bannerAd2, size);
 
+        // Move to the requested section, if any. Posted so the section has its size by then.
+        final View section = getArguments() == null ? null
+                : view.findViewById(getArguments().getInt(ARG_SECTION));
+        if (section != null && savedInstanceState == null) {
+            section.post(() -> section.requestRectangleOnScreen(
+                    new Rect(0, 0, section.getWidth(), section.getHeight()), true));
+        }
+
 
 
         return view;
